The provider spells out the same class-serializer construction five times, although those ids only cover two different classes, ScreenModel and ScreenEvents. A reader has to compare long lines, or trust a comment, to see which ids are equivalent, and any change to how these serializers are built must be repeated in every place. The construction should be stated once, and it should be obvious from the switch which ids give the same result. Every id must keep returning what it returns today, including a fresh serializer on each call, and the comments should describe the cases correctly.

The provider picks its result from the integer id, and five of its ids, 22, 23, 24, 26 and 27, build a KClassSerializer in exactly the same way. Each looks a class up through TypeRegistry.INSTANCE.classFor and passes the result on with an empty Annotation array. The only thing that varies is the class, and it takes just two values: ScreenModel for 22 and 26, ScreenEvents for 23, 24 and 27.

The cost is in reading and in upkeep. The lines are long and nearly identical, so the one meaningful word sits in the middle of each. The comment above case 22 has to explain in prose that 26 repeats it and that 23, 24 and 27 follow the same pattern, which is something the switch could say by itself. If the construction ever needs a different argument, five lines have to move together, and missing one would still compile.

The comment at the top of invoke is also slightly off. It lists 22 to 27 among the cases that call new, but 25 sits inside that range and does not: it returns the result of androidx.compose.runtime.l.g(Boolean.FALSE). Since I am touching how these cases are written, that comment has to be rewritten anyway, and I want it to name the exact ids and not a range that sweeps in an unrelated one.

There are two layers of repetition, and I want to deal with both. The expression itself goes into a small private static method, classSerializer, that takes the class and returns the KClassSerializer. The equal ids then share one return through stacked case labels. Doing only the first would leave five short but still duplicated returns, with the equivalence still hidden. Doing only the second would leave the lookup and the empty array written twice. Together they leave one place for the construction and one return per class.

I considered going further and keeping a single serializer per class, or at least one shared empty array. I am not doing that. Today each call evaluates new KClassSerializer and new Annotation[0] again, and a caller could in principle depend on getting a distinct object. That would be a change of behaviour hiding inside a tidy-up. Renumbering the ids so that 24, 26 and 27 disappear is out as well, because id is a public constructor argument and other code probably passes those numbers directly.

Take id 26. Under the present lines, invoke reaches its own case, calls TypeRegistry.INSTANCE.classFor(ScreenModel.class) and returns a new KClassSerializer with a new empty array. Under the new lines, 26 is a label beside 22, both call classSerializer(ScreenModel.class), and that method performs the same lookup and returns the same kind of new object. Two calls on one instance still give two separate objects. With id 24 the path is the same with ScreenEvents in place of ScreenModel, now shared with 23 and 27.

Grouping means the labels no longer run in strict numeric order, since 26 moves up next to 22 and 27 next to 24. That has no effect on which case is selected: every group ends in a return, so nothing falls through beyond the stacked labels. Case 25 moves below the two groups with its expression untouched, and 28 with its null result and the default with EmptyValue.INSTANCE stay as they are. The parameter of the new method is Class<?>, which should suit classFor because it already accepts two unrelated class literals; compiling will confirm it.

Some comments need to follow. The opening description should mention that ids wanting the same class serializer share a case. The description of id says one instance always yields the same kind of object, which remains true, but it is a good spot to state that different ids can be equivalent and which ones are. Above the grouped cases I only need a short remark on why they are grouped and why the numbers remain separate, since the labels now carry the rest.

A test should pin the mapping rather than the structure. For each of 22, 23, 24, 26 and 27 it should check that invoke returns a KClassSerializer and that two calls on the same provider return different instances. If the serializer exposes its class, the test should also check that 22 and 26 carry ScreenModel and the other three ScreenEvents, because a label placed in the wrong group is the one realistic mistake here. A check that 25 does not return a KClassSerializer would guard the case that used to sit in the middle of the range.

@@ -2,7 +2,8 @@
  * Supplies one serializer, or in a few cases another value, chosen by the integer id fixed at
  * construction. Each invoke call evaluates the matching case again rather than caching its result.
  * The journal entry and template model types come first, followed by shared reflective serializers
- * and serializers built from Kotlin classes looked up in TypeRegistry.
+ * and serializers built from Kotlin classes looked up in TypeRegistry. Ids that ask for the same
+ * class serializer share one case.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Chooses the switch case; it cannot change after construction, so one instance always yields
-     * the same kind of object.
+     * the same kind of object. Different ids can be equivalent: 22 and 26 yield the same kind of
+     * serializer, and so do 23, 24 and 27.
      */
     public final int id;
 
@@ -34,8 +36,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases that call new, such as 1, 2 and 22 to 27, return a fresh object on every call,
-        // while 17 to 21 return their shared INSTANCE.
+        // Cases 1 and 2 call new directly, and 22, 23, 24, 26 and 27 do so through
+        // classSerializer, so all of them return a fresh object on every call, while 17 to 21
+        // return their shared INSTANCE.
         switch (id) {
             case 0: return JournalEntryComponentJson.createSerializer();
             // The same CollectionSerializer construction as case 2, but with strings as elements.
@@ -60,15 +63,16 @@
             case 19: return ReflectiveSerializerC.INSTANCE;
             case 20: return ReflectiveSerializerD.INSTANCE;
             case 21: return ReflectiveSerializerE.INSTANCE;
-            // Wraps the class that TypeRegistry reports for ScreenModel with an empty annotation
-            // array; case 26 builds the same thing, and cases 23, 24 and 27 do it for
-            // ScreenEvents.
-            case 22: return new KClassSerializer(TypeRegistry.INSTANCE.classFor(ScreenModel.class), new Annotation[0]);
-            case 23: return new KClassSerializer(TypeRegistry.INSTANCE.classFor(ScreenEvents.class), new Annotation[0]);
-            case 24: return new KClassSerializer(TypeRegistry.INSTANCE.classFor(ScreenEvents.class), new Annotation[0]);
+            // The class serializers are grouped by class, not by number. Each id stays valid on
+            // its own, because callers choose the case by number.
+            case 22:
+            case 26:
+                return classSerializer(ScreenModel.class);
+            case 23:
+            case 24:
+            case 27:
+                return classSerializer(ScreenEvents.class);
             case 25: return androidx.compose.runtime.l.g(Boolean.FALSE);
-            case 26: return new KClassSerializer(TypeRegistry.INSTANCE.classFor(ScreenModel.class), new Annotation[0]);
-            case 27: return new KClassSerializer(TypeRegistry.INSTANCE.classFor(ScreenEvents.class), new Annotation[0]);
             // Case 28 returns null, so callers that use this id must handle a null result.
             case 28: return null;
             // Any id without a case, negative ones included, gets EmptyValue.INSTANCE instead of
@@ -76,4 +80,12 @@
             default: return EmptyValue.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the class that TypeRegistry reports for the given type with an empty annotation array.
+     * Both the serializer and the array are new on every call.
+     */
+    private static KClassSerializer classSerializer(Class<?> type) {
+        return new KClassSerializer(TypeRegistry.INSTANCE.classFor(type), new Annotation[0]);
+    }
 }
